There is no way to build a complete order detail in code. The reduction amount can be read but never set, so outside JSON parsing it is always 0.0. The course list and the payment-record list can only be replaced whole. The nested course and payment beans also have to be filled one setter at a time. The order detail screen shows a reduction-based figure, so preparing sample or local orders for it is awkward. The wanted outcome: the reduction can be set like the other amounts, single courses and payment records can be appended, and the nested beans can be created with their values in one step.

The class is a plain holder for one order's detail. Every amount has a getter and a setter except `reduceCost`. Its comment admits the gap openly: the value can be set only from inside the class or by reflection. JSON parsing probably reaches the field by reflection, so parsed orders carry the server's value. Any code that builds a `MoreGoodsDetailBean` by hand, such as a test, a preview or a locally assembled order, is stuck with 0.0. The order screen reads `getReduceCost()` next to `getRealPrice()` to work out what it shows. That makes this the one amount a hand-built order cannot fake, even though it matters for the display.

The first change is a public `setReduceCost(double)` in the same style as `setRealPrice`. Its comment has to change too, because "getter but no setter" would become false. I describe the field the way the class describes the other amounts: stored and returned as given, with no link to `realPrice` or `needPay`. The setter only assigns. It checks nothing against the other amounts, because the file header says no field is derived from or cross-checked against another, and I want that to stay true.

The second gap is the two lists. Today the only way to put courses or payment records into the bean is to build a whole `List` elsewhere and pass it to `setCourseInfo` or `setPayHistory`. For an order assembled one item at a time, appending is more natural. I add `addCourseInfo(CourseInfoBean)` and `addPayHistory(PayHistoryBean)`. Each one creates an `ArrayList` when the field is still null and then adds the item. That needs an `ArrayList` import next to the existing `List` import.

I considered having the getters return an empty list instead of null. That would be a null guard, though, and it would change what `getCourseInfo()` returns for a freshly parsed order that has no courses. The order screen checks `CheckUtil.isNotEmpty(data.getPayHistory())`, which probably copes with either value, but changing getter results is outside this task. So the getters still return exactly what is stored. The field comment that says the lists stay null until their setters run must be reworded: the add methods now also create them. In every other case they still start out null.

One edge case is a list that was passed in through a setter and cannot be modified, such as an immutable empty list. Appending to it throws `UnsupportedOperationException`. I don't copy the list defensively, because that would silently detach it from the caller's reference and change how the setter behaves. Instead the comment on each add method says the list given to the setter must accept additions. Passing null to an add method appends a null element, which is no different from putting null into a list and calling the setter, so I leave it alone.

The add methods also write into whatever list the caller handed to the setter. If a caller kept that reference, it sees the new item. That matches plain `List` semantics and the class's store-as-given stance, so I accept it rather than hide it.

For the nested beans, `CourseInfoBean` and `PayHistoryBean` are static, so they can already be created on their own. Filling one still takes four setter calls. I add a constructor to each that takes all four values. Adding a constructor would remove the implicit no-arg constructor, and the JSON mapper probably relies on it to create instances, so I also declare an explicit empty no-arg constructor in both classes. With that in place, parsing and the adapters that receive these lists behave exactly as today. The argument order follows what a reader names first: `commodityName, courseStatus, coverUrl, realPrice` for a course and `payPrice, payStatus, payTime, payType` for a payment record. Both orders match the field declarations closely enough to read naturally.

The constructors go right after the field declarations, before the existing getters, which matches ordinary Java layout. The add methods go next to the setter for the same list, so each list's API stays together.

Take an example. A bean is created and given `setRealPrice(100.0)`, `setReduceCost(20.0)` and `setNeedPay(80.0)`. Today the middle call does not compile, and `getReduceCost()` returns 0.0. With the new setter it returns 20.0, and `getNeedPay()` still returns 80.0, as stored. Now a second example: on a new bean, `addCourseInfo(new CourseInfoBean("Algebra", "active", "cover.png", 50.0))` is called. `getCourseInfo()` then returns a one-element list whose entry reports `getRealPrice()` 50.0. Without the call, `getCourseInfo()` still returns null, as it does today.

A test should pin down four things. The reduction round-trips through its setter and getter. Each add method creates the list on first use and appends to an existing list on later calls, keeping order. The list passed to a setter is the one that grows. The new constructors fill all four fields, and the no-arg constructors leave every field at its default. A JSON round trip of a sample order should still produce the same values, which confirms the mapper is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dravadex.yunduoketang.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGoodsDetailBean {
@@ -31,20 +32,24 @@
      */
     private long validTime;
     /**
-     * Both lists stay null until their setters run, so callers iterating getCourseInfo or
-     * getPayHistory need a null check.
+     * Both lists stay null until their setters or add methods run, so callers iterating
+     * getCourseInfo or getPayHistory need a null check.
      */
     private List<CourseInfoBean> courseInfo;
     private List<PayHistoryBean> payHistory;
 
     /**
-     * reduceCost has a getter but no setter, so it can be set only from inside this class or by
-     * reflection.
+     * reduceCost is the reduced amount of the order; like the other amounts it is stored and
+     * returned as given, with no link to realPrice or needPay.
      */
     public double getReduceCost() {
         return reduceCost;
     }
 
+    public void setReduceCost(double reduceCost) {
+        this.reduceCost = reduceCost;
+    }
+
     public long getValidTime() {
         return validTime;
     }
@@ -133,12 +138,34 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * Appends one course to the order, creating the list first if none has been set yet. A list
+     * given to setCourseInfo must accept additions.
+     */
+    public void addCourseInfo(CourseInfoBean course) {
+        if (courseInfo == null) {
+            courseInfo = new ArrayList<>();
+        }
+        courseInfo.add(course);
+    }
+
     public List<PayHistoryBean> getPayHistory() {
         return payHistory;
     }
 
     public void setPayHistory(List<PayHistoryBean> payHistory) {
         this.payHistory = payHistory;
+    }
+
+    /**
+     * Appends one payment record, creating the list first if none has been set yet. A list given
+     * to setPayHistory must accept additions.
+     */
+    public void addPayHistory(PayHistoryBean record) {
+        if (payHistory == null) {
+            payHistory = new ArrayList<>();
+        }
+        payHistory.add(record);
     }
 
     /**
@@ -151,6 +178,16 @@
         private double realPrice;
         private String commodityName;
 
+        public CourseInfoBean() {
+        }
+
+        public CourseInfoBean(String commodityName, String courseStatus, String coverUrl, double realPrice) {
+            this.commodityName = commodityName;
+            this.courseStatus = courseStatus;
+            this.coverUrl = coverUrl;
+            this.realPrice = realPrice;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -194,6 +231,16 @@
         private String payTime;
         private String payType;
 
+        public PayHistoryBean() {
+        }
+
+        public PayHistoryBean(double payPrice, String payStatus, String payTime, String payType) {
+            this.payPrice = payPrice;
+            this.payStatus = payStatus;
+            this.payTime = payTime;
+            this.payType = payType;
+        }
+
         public String getPayTime() {
             return payTime;
         }
